The discount card can only show its button with one of two fixed texts, "no need to code" or "code applied". Any other message, such as a different discount state, cannot reuse this button content. The caller has to copy a whole composable body just to swap one string resource. I want a way to get the same button content for any string resource. It should behave like the two existing entries: same button, same skipping and tracing behaviour. An invalid resource id should be rejected as soon as the content is requested, not fail later while drawing.

Today the class offers exactly two pieces of content, noNeedToCodeContent and codeAppliedContent. Each one is a static field that wraps a singleton Function2 through ComposableLambdaKt.composableLambdaInstance with a fixed key and the tracked flag set to false. The bodies of NoNeedToCodeComposable and CodeAppliedComposable are the same apart from the key, the trace label and the string resource handed to ButtonText.ResourceText. The comment inside CodeAppliedComposable names the string and the key. The button text is hard-wired into the type, so a third text would mean a third nearly identical class and a third field.

That duplication is the gap. The file's job is to supply ready-made content that draws a RidePreview.Button with a given resource text. The resource is the only thing that varies, so it should be able to come from the caller. I want a static factory that takes a string resource id and returns a Function2<Composer, Integer, Unit> of the same shape as the two fields. Callers can then drop it wherever they drop the fixed ones today.

I considered folding the two existing composables into one parameterised class and building the fields from it. I am not doing that. NoNeedToCodeComposable.INSTANCE and CodeAppliedComposable.INSTANCE are public, and so are the fields and the two getters, so other code may rely on them. Their keys, -256993700 and 328642794, also appear in the traceEventStart calls, and the field comment ties them together. Leaving both classes as they are keeps every existing caller and every trace entry unchanged. The new path sits next to them and does not replace them.

The new body goes in a nested class, ResourceButtonComposable. It holds the resource id in a final field set by a private constructor, and its invoke mirrors the other two exactly. When (changed & 3) is not 2, or the composer is not skipping, it draws the button, with traceEventStart and traceEventEnd each guarded by isTraceInProgress. In the other case it calls skipToGroupEnd. The button is built the same way, new ButtonText.ResourceText(textRes, null, 2, null), only with the field in place of a fixed R.string entry. The generic invoke(Object, Object) override unboxes the Number and returns Unit.INSTANCE like its siblings. The constructor is private so that the only way in is the factory, which does the validation.

The factory, resourceButtonContent(int textRes), wraps a new ResourceButtonComposable in composableLambdaInstance. It passes false for tracked, as the existing fields do. The existing comment justifies false by saying the body captures nothing that needs tracking. For the new class that still holds: the captured id is a final int fixed for the life of the object, so there is no state for the runtime to watch. The cast through raw Function2 to Function2<Composer, Integer, Unit> copies the form the two fields use.

The key needs some thought. composableLambdaInstance takes a group key, and I do not want to reuse either of the two existing keys. Sharing one would blur the trace output and the group identity with content that already exists. I add one private constant, RESOURCE_BUTTON_KEY, used both for the wrapper and for traceEventStart inside the body, the same way each existing class uses its own key in both places. All lambdas from the factory share that key. That is acceptable because they all run the same body and differ only in the captured text.

Validation is the one real edge case. Android never hands out 0 as a valid resource id. If 0 reached ButtonText.ResourceText, the failure would happen during composition, far from the caller who made the mistake. So the factory throws IllegalArgumentException for textRes == 0 before it builds anything. I check nothing beyond that. Any non-zero int might be a real resource, and the resource system reports anything else later, as it would for any other lookup.

Here are two concrete calls. resourceButtonContent(R.string.code_applied) returns a new Function2 that draws the same button as codeAppliedContent. The difference is that it runs under RESOURCE_BUTTON_KEY rather than 328642794, and its trace label names the new class. Today the only way to get that output is through the fixed field, and there is no way at all to get a button with any other string. resourceButtonContent(0) now throws IllegalArgumentException with the message "textRes must be a valid string resource id". Today there is no entry point to pass 0 to.

Unlike the two fields, each factory call returns a fresh object. A caller that calls it on every recomposition gets a new lambda every time, which defeats the point of a stable lambda. I say this in the factory's doc comment and leave keeping the result to the caller, for example holding it once per resource. Adding a cache keyed by resource id inside this class would be another concern, and I am not taking it on here.

Nothing else in the class changes behaviour. The two fields are built the same way, the getters still return those same objects, and the two singleton composables keep their keys, trace strings and resources. The comment at the top of the file describes the class as supplying two fixed lambdas whose getters return shared instances. That stays true for those two, but it would be incomplete once the factory exists, so I extend it to mention the parameterised content and that it is not shared. No import is needed: every type the new code uses is already imported or is standard Java.

A test should pin down a few things. resourceButtonContent(0) throws IllegalArgumentException. Two calls with the same id return different objects, while noNeedToCodeContent stays the very object that getLambda_1$superapp_release returns. Invoking the wrapped ResourceButtonComposable with changed set to 2 on a skipping composer calls skipToGroupEnd and draws nothing. With changed set to 0, it draws a RidePreview.Button whose ResourceText carries the id that was passed in. In a Compose UI test, content from the factory for a known string should show that string, which confirms the id really reaches the button rather than one of the two fixed resources.

@@ -3,6 +3,9 @@
  * fixed string resource: no_need_to_code or code_applied. Each body is a stateless singleton
  * Function2 that composableLambdaInstance wraps once into a static field. The getters return those
  * same objects, so every caller shares one instance.
+ *
+ * For any other text, resourceButtonContent builds the same button content around a caller-chosen
+ * string resource. Those lambdas are created per call and are not shared.
  */
 package app.discount.ui;
 
@@ -23,6 +26,12 @@
 	public static final DiscountConfigComposables INSTANCE = new DiscountConfigComposables();
 
 	/**
+	 * Group and trace key shared by every lambda that resourceButtonContent builds. It differs from
+	 * the keys of the two fixed lambdas so their groups and trace entries stay apart.
+	 */
+	private static final int RESOURCE_BUTTON_KEY = -1408216175;
+
+	/**
 	 * The key matches the one NoNeedToCodeComposable passes to traceEventStart. The false argument
 	 * is the tracked flag, and the body captures no values that would need tracking.
 	 */
@@ -36,6 +45,23 @@
 			false,
 			DiscountConfigComposables.CodeAppliedComposable.INSTANCE
 	);
+
+	/**
+	 * Builds content that draws a RidePreview.Button with the given string resource. Unlike the two
+	 * fixed fields, each call returns a new object, so callers that recompose should keep the result
+	 * rather than call this again on every pass. The captured id never changes, so the lambda is not
+	 * tracked, as with the fixed ones.
+	 */
+	public static Function2<Composer, Integer, Unit> resourceButtonContent(int textRes) {
+		if (textRes == 0) {
+			throw new IllegalArgumentException("textRes must be a valid string resource id");
+		}
+		return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+				RESOURCE_BUTTON_KEY,
+				false,
+				new DiscountConfigComposables.ResourceButtonComposable(textRes)
+		);
+	}
 
 	/**
 	 * Returns the same object as the public static field noNeedToCodeContent; getLambda_2 pairs
@@ -115,4 +141,42 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Same body as the two fixed composables, with the string resource passed in. The id is final and
+	 * set once, so the body still has nothing that would need tracking.
+	 */
+	public static final class ResourceButtonComposable implements Function2 {
+		private final int textRes;
+
+		private ResourceButtonComposable(int textRes) {
+			this.textRes = textRes;
+		}
+
+		@Composable
+		@ComposableTarget(
+				applier = "androidx.compose.ui.UiComposable"
+		)
+		public final void invoke(Composer composer, int changed) {
+			if ((changed & 3) != 2 || !composer.getSkipping()) {
+				if (ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventStart(RESOURCE_BUTTON_KEY, changed, -1, "app.discount.ui.DiscountConfigComposables.ResourceButtonComposable.invoke");
+				}
+
+				RidePreview.Button(new ButtonText.ResourceText(this.textRes, null, 2, null), composer, 0);
+				if (ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventEnd();
+				}
+
+			} else {
+				composer.skipToGroupEnd();
+			}
+		}
+
+		@Override
+		public Object invoke(Object composer, Object changed) {
+			this.invoke((Composer) composer, ((Number) changed).intValue());
+			return Unit.INSTANCE;
+		}
+	}
 }
